The display MIPI screen test leaves things behind and trusts starting states it never checks. Every run writes a new temp table file that is never removed, and the mtb.modem.table property keeps naming it after the class is done. The switch and spinner steps also assume the controls start unchecked and on the first entry. If either already sits where the test moves it, no change is reported. The assertions after it could then pass on a value left from setup. The test should confirm where each control starts and leave the environment as it found it.

Today the class-level setup creates a temp file, writes "display.mipi=2\n" into it and points the mtb.modem.table system property at its path. Nothing undoes this. The file stays in the temp directory after the JVM exits, one more on every run. The property stays set for anything else that runs later in the same JVM. The comment says the class runs in its own JVM, so the leak is mostly waste, not cross-talk. It is still a step the test takes and never reverses.

The more serious gap is in the test body. The switch step calls update.setChecked(true) and then asserts that persist.vendor.radio.display_mipi reads "1". A CompoundButton only notifies its listener when the checked state actually changes. If the screen came up with the switch already checked, setChecked(true) would notify nothing. The "1" would then have to come from somewhere else, probably whatever the screen wrote during setup. The spinner has the same trap. Spinner.setSelection(1) only leads to an item-selected callback when position 1 differs from the current one. The test asserts that the state text reads "OFF" at the start, but it never checks which entry the spinner is actually on.

So I want the test to state where each control starts before it moves it. For the switch, I add assertFalse(update.isChecked()) just before setChecked(true). For the spinner, I keep a local for it instead of the inline cast. I assert that getSelectedItemPosition() is 0 before setSelection(1), and that it is 1 after the looper has idled. The starting state text reads "OFF" and selecting 1 gives "ON", so the first entry is probably the OFF one. If that assumption is wrong, the new assertion says so directly. Otherwise a later text check would fail with a less clear cause.

Take one example. Suppose the switch starts checked and setup already left the property at "1". Under the present lines, setChecked(true) is silent, the "1" check passes, setChecked(false) writes "0", and the test goes on as if the switch's own write had been checked. Under the new lines, the assertFalse stops the test at that point and names the real problem. In the normal case the switch starts unchecked, the spinner starts at 0, and the table file holds 2. The screen shows "Display MIPI: 2" and "OFF", and the property goes "1", then "0", then "1" again. The new checks all pass and nothing else changes.

For the cleanup, I keep the table File in a static field instead of a local, so a class-level teardown can reach it. I mark it deleteOnExit as soon as it exists, which also covers a run that dies before teardown. The new @AfterClass method clears mtb.modem.table and calls Files.deleteIfExists on the file. It checks for a null field, because if createTempFile throws in setup the field is never set. In that case the teardown should not add a second failure on top of the real one. The method name table() and the field name table can coexist in Java, and no other file refers to either.

I considered clearing persist.vendor.radio.display_mipi before the test as well. That would force a starting value instead of observing one. Whatever the screen writes during setup is part of what is under test. Asserting the controls' starting positions checks the right thing without overriding the screen's own behaviour. I also leave the order of steps and every existing assertion as it is. The comment that each step starts from the state the previous one left stays true.

The new code needs assertFalse as a static import and org.junit.AfterClass as an import. I place each next to its sibling in the existing import lists. The setup Javadoc gets a sentence on the file's lifetime, and the new teardown gets its own short comment. The switch and spinner comments gain a line explaining why the starting position matters, since a later reader might otherwise take those checks as redundant.

No assertion is loosened or dropped. The test still reads the same view ids and the same property, and still expects "Display MIPI set", "Read back from the modem", "ON" and the hook-operation message. What it now also pins down is that the switch starts unchecked, that the spinner starts on position 0 and ends on position 1, and that the table file and its property are gone once the class finishes.

@@ -8,6 +8,7 @@
 package com.xiaomi.mtb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +35,28 @@
     /**
      * Runs once before the test, so the table file exists and mtb.modem.table names it before the
      * activity is built; the 2 written here is what the screen later shows as "Display MIPI: 2".
+     * The file is kept in a field so the class teardown can remove it again.
      */
+    private static File table;
+
     @BeforeClass
     public static void table() throws Exception {
-        File table = File.createTempFile("mipi", ".properties");
+        table = File.createTempFile("mipi", ".properties");
+        table.deleteOnExit();
         Files.writeString(table.toPath(), "display.mipi=2\n");
         System.setProperty("mtb.modem.table", table.getPath());
+    }
+
+    /**
+     * Undoes table(): mtb.modem.table no longer names the file, and the file does not pile up in
+     * the temp directory run after run.
+     */
+    @AfterClass
+    public static void dropTable() throws Exception {
+        System.clearProperty("mtb.modem.table");
+        if (table != null) {
+            Files.deleteIfExists(table.toPath());
+        }
     }
 
     private static String text(MtbDisplayMipiTestActivity screen, int id) {
@@ -62,16 +80,24 @@
 
         Switch update = screen.findViewById(R.id.display_mipi_update_switch);
         // Checking and then unchecking is asserted to write 1 and then 0 to the same property, so
-        // the switch's effect is read through SystemProperties, not from the view.
+        // the switch's effect is read through SystemProperties, not from the view. The switch only
+        // reports a change, so it must start unchecked for setChecked(true) to write anything;
+        // otherwise the 1 below could be a value left over from setup.
+        assertFalse(update.isChecked());
         update.setChecked(true);
         assertEquals("1", SystemProperties.get("persist.vendor.radio.display_mipi"));
         update.setChecked(false);
         assertEquals("0", SystemProperties.get("persist.vendor.radio.display_mipi"));
 
-        ((Spinner) screen.findViewById(R.id.spn_feature_switch)).setSelection(1);
+        Spinner feature = screen.findViewById(R.id.spn_feature_switch);
+        // Selecting the position already shown reports nothing, so the spinner must start on the
+        // OFF entry for setSelection(1) to reach the screen at all.
+        assertEquals(0, feature.getSelectedItemPosition());
+        feature.setSelection(1);
         // The selection only acts once the looper runs; the property had been left at 0 by the
         // switch, so reading 1 here shows the spinner's own write.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, feature.getSelectedItemPosition());
         assertEquals("1", SystemProperties.get("persist.vendor.radio.display_mipi"));
         assertEquals("ON", text(screen, R.id.mtb_tool_feature_state));
         assertEquals("Hook operation done, reboot the phone for it to take effect",
